The page stacks only ever grow. Pages are pushed when they open, but nothing takes them off again when they close. Over time the stacks fill with finished pages. The page reported as the top can then be one that is already gone, and the bulk-close methods keep finishing dead pages.

Pages need a way to take themselves off the main page stack and the temporary page stack when they close. A page should also be able to leave only the temporary stack while it stays open. The bulk-close methods must keep closing every page they close today, even when pages remove themselves while they are being finished.

Today AppContext holds two stacks of BaseActivity pages. pushActivity fills activityStack and pushTempActivity fills tempActivityStack, and each creates its stack lazily on the first push. Nothing in the class ever takes an entry out. finishAllActivities, finishTempActivities and finishActivitiesAbove call finish() on pages but leave them in place, and the comment in finishAllActivities says so: the loop removes nothing, so the stack still holds the finished pages. getTopActivity returns the last element, whatever state that page is in.

This matters because of how the stack is used. Logging out takes the top page through getTopActivity and hands it to the login manager. If the real top page has closed and a page beneath it is still open, the stack's last element is still the closed page, and the logout flow works on a dead activity. The same staleness makes finishActivitiesAbove finish pages that are already finished. In a long session the stacks also hold references to every page ever opened.

The missing piece is a matching pop. I want a public way for a page to remove itself, called when it goes away, probably from BaseActivity's finish or onDestroy. I add removeActivity(BaseActivity), which drops the page from both stacks. The page leaves the temporary stack too, because a closed page should not be finished again by finishTempActivities. I also add removeTempActivity(BaseActivity), which drops a page from the temporary stack only. That covers a page that was marked temporary but should no longer be closed in bulk while it is still open. Both methods return whether the page was found on the stack they speak for. For removeActivity that is the main stack, which is the one getTopActivity reads.

Another option suggested by the code is to have the finish methods empty the stacks themselves after finishing, for example by clearing activityStack at the end of finishAllActivities. I am not doing that. It only helps pages that are closed in bulk, not a page closed by the back button or by its own finish call. It would also change what callers see right after a bulk close: getTopActivity on a cleared stack throws where today it returns the last finished page. Letting each page unregister itself keeps the finish methods' results as they are and handles every way a page can close.

Matching is by identity, comparing with == rather than equals, because a stack entry means one particular activity instance. A page could in principle be pushed twice. pushActivity does not guard against that, and probably no caller relies on it either way. So the removal walks the stack from the top down and removes every occurrence, not only the first one Stack.remove(Object) would find. Walking downwards lets me call remove(int) without skipping the element that slides into the freed slot. One private helper does this walk for both public methods. It returns false when the stack is still null, because no page was ever pushed, or when the page passed in is null. A page that closes before any temp page exists therefore removes itself quietly, just as finishTempActivities already returns quietly on a null temp stack.

Once pages remove themselves, the finish loops have a real hazard. They walk the live stack by index. If a page's finish() leads to removeActivity running at once, say because BaseActivity overrides finish() to unregister, the elements after it shift down and the loop skips one. Take activityStack = [A, B, C] with every page removing itself inside finish(). Under the present loop, i = 0 finishes A and leaves [B, C]. Then i = 1 finishes C and leaves [B]. Then i = 2 fails the size check, so B stays open. To keep every page that is finished today still finished, both finishAllActivities and finishTempActivities walk a copy taken with new ArrayList<>(stack) before the first finish. The for-each over that copy runs bottom to top, the same order as the index loop, so A, B and C are all finished in that order.

finishActivitiesAbove needs the same care with a bit more structure. Its search for the first page whose class equals label stays as it is, and so does the i++ that steps past that page. The while loop keeps its exact condition, stopping at the end of the stack or at the first null entry, but it now only collects the pages into a list. Finishing happens over that list afterwards. Take [A, B, C, D] with label B and self-removing pages. Today i becomes 2, C is finished, and the stack shrinks to [A, B, D]. Then i = 3 is no longer below the size of 3, so D survives. With the collected list, both C and D are finished. Without self-removal both versions finish C and D, and with no match nothing is collected, as before. That needs List, so I import java.util.List along with java.util.ArrayList.

Several comments become false or incomplete and need mending. The header must say the stacks are also emptied through the two remove methods. The activityStack field comment should say a page stays until removeActivity drops it. The tempActivityStack comment says the null check exists because of finishTempActivities, and now the remove methods rely on it as well. The comment inside finishAllActivities about the loop removing nothing must be replaced with one describing the copy. getTopActivity still throws ArrayIndexOutOfBoundsException on an empty stack, and I leave that exception alone. Its comment should note that the stack can now become empty again after the last open page removes itself, not only before the first push.

What callers rely on stays intact. getTopActivity keeps its signature and its result whenever the stack is non-empty. getActivityStack still returns the live stack, null until the first push. Without any caller of removeActivity the finish methods finish exactly the same pages in the same order as now. The organisation setters and the preference-backed flags are untouched, so a call like setOrgName("请先加入组织") behaves as before.

There is a consequence worth checking once BaseActivity starts calling removeActivity. Code that expects the stack to be non-empty right after a bulk close will start seeing an empty stack as the pages are destroyed, and then getTopActivity throws. That is the honest state of the app, but logout and other flows should probably be checked so they fetch the top page before closing everything. The logout call fetches the top page and passes it straight on, which looks fine.

Threading is not a new concern. All of these calls are expected on the main thread, like the existing push and finish methods, and Stack's own synchronisation is unchanged. I do not add locking, because the class has none and no caller seems to need it.

A test should pin down several cases. Pushing A, B, C and then calling removeActivity(C) leaves getTopActivity returning B. removeActivity on a page pushed to both stacks drops it from both and returns true. removeTempActivity drops it only from the temporary stack. Removing a page that was never pushed, or passing null, returns false and leaves the stacks unchanged, including when tempActivityStack is still null. With fake pages whose finish() calls removeActivity, finishAllActivities must finish all of [A, B, C], and finishActivitiesAbove with label B on [A, B, C, D] must finish both C and D. A page pushed twice must disappear completely after one removeActivity call.

@@ -3,8 +3,9 @@
  * in memory: context, base URL, version info, the IWXAPI handle, token, and the login and main
  * activity classes. The getters and setters for the organisation, apk name and display flags
  * instead read and write PreferenceCache keys, so those values persist. It also keeps two stacks
- * of open BaseActivity pages, filled by pushActivity and pushTempActivity, which the finish
- * methods walk to close pages in bulk. Both stacks are created lazily on their first push.
+ * of open BaseActivity pages, filled by pushActivity and pushTempActivity and emptied again by
+ * removeActivity and removeTempActivity, which the finish methods walk to close pages in bulk.
+ * Both stacks are created lazily on their first push.
  */
 package app.data;
 
@@ -15,6 +16,8 @@
 import shared.util.PreferenceCache;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -39,11 +42,12 @@
 
     /**
      * Ordered bottom to top: index 0 is the first page pushed and the last element is the current
-     * top.
+     * top. A page stays here until removeActivity drops it, normally when the page closes.
      */
     public Stack<BaseActivity> activityStack;
     /**
-     * Stays null until pushTempActivity runs, which is why finishTempActivities checks for null.
+     * Stays null until pushTempActivity runs, which is why finishTempActivities and the remove
+     * methods check for null.
      */
     public Stack<BaseActivity> tempActivityStack;//临时存储的页面栈
 
@@ -201,10 +205,11 @@
         if (activityStack.size() == 0) {
             return;
         }
-        // Finishes pages by index from the bottom up; this loop removes nothing, so the stack
-        // still holds the finished pages.
-        for (int i = 0; i < activityStack.size(); i++) {
-            activityStack.get(i).finish();
+        // Finishes pages from the bottom up over a copy taken first. The copy keeps the walk
+        // intact when a page calls removeActivity while it is being finished; the live stack
+        // keeps each entry until its page removes itself.
+        for (BaseActivity activity : new ArrayList<>(activityStack)) {
+            activity.finish();
         }
     }
 
@@ -214,8 +219,9 @@
         if (tempActivityStack == null || tempActivityStack.size() == 0) {
             return;
         }
-        for (int i = 0; i < tempActivityStack.size(); i++) {
-            tempActivityStack.get(i).finish();
+        // Walks a copy for the same reason as finishAllActivities.
+        for (BaseActivity activity : new ArrayList<>(tempActivityStack)) {
+            activity.finish();
         }
     }
 
@@ -225,7 +231,9 @@
 
     public BaseActivity getTopActivity() {
         // The top is the last element; on an empty stack get(-1) throws
-        // ArrayIndexOutOfBoundsException, so at least one page must have been pushed.
+        // ArrayIndexOutOfBoundsException, so at least one page must be on the stack. Since pages
+        // remove themselves through removeActivity, the stack can also be empty again after the
+        // last open page has gone.
         return activityStack.get(activityStack.size() - 1);
     }
 
@@ -259,8 +267,14 @@
         }
         i++;
         // Stops at the end of the stack or at the first null entry, whichever comes first.
+        List<BaseActivity> above = new ArrayList<>();
         while (i < activityStack.size() && activityStack.get(i) != null) {
-            activityStack.get(i++).finish();
+            above.add(activityStack.get(i++));
+        }
+        // Finishing happens only after the pages are collected, so a page that removes itself
+        // from the stack while finishing cannot shift the indexes still to be visited.
+        for (BaseActivity activity : above) {
+            activity.finish();
         }
     }
 
@@ -274,5 +288,50 @@
         activityStack.add(act);
     }
 
+    /**
+     * 页面出栈
+     * Drops a page from both stacks, every occurrence of it, so that a page that has closed no
+     * longer counts as open and is not finished again. Meant to be called when the page goes away,
+     * for example from its finish or onDestroy. Pages are matched by identity; a page that was
+     * never pushed, a null page, or a stack that was never created is left alone.
+     *
+     * @param act the page that is closing
+     * @return true if the page was found on the main page stack
+     */
+    public boolean removeActivity(BaseActivity act) {
+        removeTempActivity(act);
+        return removeFromStack(activityStack, act);
+    }
+
+    /**
+     * 临时页面出栈
+     * Drops a page from the temp stack only; it stays on the main stack. Use it when a page that
+     * is still open should no longer be closed by finishTempActivities.
+     *
+     * @param act the page to take off the temp stack
+     * @return true if the page was found on the temp stack
+     */
+    public boolean removeTempActivity(BaseActivity act) {
+        return removeFromStack(tempActivityStack, act);
+    }
+
+    /**
+     * Removes every entry that is the same instance as act, walking from the top down so that
+     * removing an entry does not skip the one that moves into its place.
+     */
+    private boolean removeFromStack(Stack<BaseActivity> stack, BaseActivity act) {
+        if (stack == null || act == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i) == act) {
+                stack.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
 }
